The tests for saving report options check how a refused request is answered, but not what it leaves behind. The repeated label is refused with the same country value that is already kept, so a save that wrote first and refused afterwards would still pass. Nothing looks at the repository after a missing label, a label that is too long, a missing mandatory value or an unknown report. Overwriting with an unacceptable request is not covered at all. Refusals, including a refused delete, should be shown to leave kept options untouched and create no new ones.

The tests treat a refusal as finished once the answer looks right. For the repeated label that means status 400 and the errorCode report.options.dialog.confirm.message. For the missing label and the missing country value it also means a status and a code. An error answer only tells the client that something was refused. Whether the options in the repository survived is a separate fact, and that is the one a user with saved options cares about.

The Twice case shows the gap best. The first save keeps Italy, and the repeated request also sends Italy. Suppose the service wrote the values and only then answered 400. The kept value would be Italy before and after, the status and code would match, and the following overwrite would replace it with Peru anyway. Every present assertion would pass on a service that ignores its own refusal.

The smallest cure there is to make the refused value distinguishable. If the repeated request sends Cuba, a correct service still has Italy and storedCountry returns Italy. A service that writes before refusing has Cuba, and the comparison with Italy fails. The check has to sit before the overwrite, because after it the value is Peru whatever happened earlier.

The other refusals have a different question: not whether a value changed, but whether something new appeared. For the label Nowhere with an empty body, options would land at /reports/Nowhere, since new options are named after their label and placed beside the report. Asking the repository for that URI and expecting null answers it directly. The service test already does exactly this after its delete, so I can give that check a name and use it in both places.

The same lookup suits the label of 101 x characters, the unknown report with label Any and the unknown options NoSuchOptions. The long label is currently built inside the request expression, so I need it as a local variable to form the URI as well. For the unknown report I look at /reports/Any, because that is the folder the request addresses. These lookups are cheap, and each failure message can carry the URI concerned.

A request without any label is the awkward one, because there is no URI to look up. If the service invented a name, no fixed path would reveal it. For that I want the whole set of ids listed for the Sales report, taken before the refusals and compared at the end of the test. It also catches a refused label kept under some altered name, which a lookup at the expected URI would miss.

The list comes from getReportOptionsNamesForReport on the session's service, which the service test already uses. That service needs request attributes bound to the thread, so the listing has to bind them, call, and reset them in a finally block. Because it resets at the end, it must not be called from a test that has bound its own attributes, and I should say so in its comment. Keeping the binding inside also means the REST calls around it run without attributes left over from the listing.

I prefer comparing sets to counting entries. The options of other tests stay in the repository, so a fixed number would depend on the order in which tests run. A set taken at the start of the checks and compared at their end holds regardless of what is already there. The overwrite of Twice falls between the two, but it reuses an existing id, so the set should stay equal.

The case missing altogether is a refused overwrite. With overwrite=true the repeated label is no longer an objection, so the remaining rules are all that protects the kept values. A service that clears the old options first and validates the new values second would lose data here and nowhere else. I think this deserves its own test with its own label, Norway, since labels are not shared between tests.

In that test I keep two values first, so storedCountry gives [Norway, Sweden]. Then I send an overwrite with an empty body. The expected answer is 400 with illegal.parameter.value.error, and storedCountry must still give [Norway, Sweden]. If the service had emptied the options instead, the country would be absent, String.valueOf would turn it into null as text, and the comparison would fail. That the same code is answered when overwrite is set is an inference from the Nowhere case, which sends the same empty body; probably the values are checked alike in both.

An overwrite without a label belongs there too, because the flag should not excuse the label rule. I send it with Denmark, an otherwise good value, so that only the label can be the reason. Afterwards both the kept values and the set of ids must be unchanged. Finally the same overwrite with Finland succeeds and replaces the pair, which shows the options remain usable after two refusals. I also assert that Norway is in the set at the start, otherwise an empty listing would make every later comparison pass for nothing.

The status and errorCode pair now recurs often enough to share. One helper that asserts 400 and a given code keeps what the present cases check and leaves the Enter a label. text as its own assertion. It also sharpens the long label case, which today compares only report.options.error.too.long.label and never looks at the status. The missing label is answered with 400, so the too long one very probably is as well; if it is not, that is worth learning.

The service test has one refusal of its own: deleting with the report URI Sales, which has no folder part. It expects IllegalParameterValueException and then immediately performs the real delete. If the refused call had in fact removed the options, the final lookup would still find nothing and probably nobody would notice. Reading /reports/Chile between the two calls and expecting Chile closes that. I leave out a repeated create through the service, since I would have to guess which exception it raises.

The comment at the top needs to follow, because it lists the labels in use and explains how kept values are read back. Norway joins the list, and a sentence says what the new checks are for. Nothing outside the tests has to change, and no existing expectation gets weaker: the only altered input is Cuba in place of Italy in the request that is refused. The new checks rest on stored state, not on message wording, so they should stay valid if the texts are reworded.

@@ -1,9 +1,11 @@
 /*
  * Saves one report, /reports/Sales, with a mandatory country control once for the class. The tests
  * then create, update and refuse option sets through REST and through the session's run-report
- * options service. Each test uses its own labels (Germany, Austria, Belgium, Twice, Chile) because
- * the report and the saved options stay in the repository across tests, and a repeated label is
- * refused. storedCountry reads back what was kept through the options service, not through REST.
+ * options service. Each test uses its own labels (Germany, Austria, Belgium, Twice, Norway, Chile)
+ * because the report and the saved options stay in the repository across tests, and a repeated label
+ * is refused. storedCountry reads back what was kept through the options service, not through REST.
+ * optionIds and assertNothingKept, also without REST, show what a refused request left behind: it
+ * may neither change options already kept nor add new ones.
  */
 package com.brirenex.ji.jaxrs;
 
@@ -24,6 +26,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +74,32 @@
     }
 
     @Test
+    public void aRefusedOverwriteLeavesTheKeptOptionsAlone() throws Exception {
+        // Two values are kept, so that losing one of them would show as well as losing both.
+        assertEquals(200, InProcessRest.call("POST", "reports/reports/Sales/options?label=Norway", "{\"country\":[\"Norway\",\"Sweden\"]}").status);
+        assertEquals("[Norway, Sweden]", storedCountry("/reports/Norway"));
+        Set<String> before = optionIds();
+        assertTrue(before.toString(), before.contains("Norway"));
+
+        // overwrite=true settles the repeated label only. Without a value for the mandatory country
+        // the request is still refused, and the kept values must not be given up for it.
+        Answer noCountry = InProcessRest.call("POST", "reports/reports/Sales/options?label=Norway&overwrite=true", "{}");
+        assertRefused("illegal.parameter.value.error", noCountry);
+        assertEquals("[Norway, Sweden]", storedCountry("/reports/Norway"));
+
+        // Nor does overwrite=true excuse a missing label.
+        Answer noLabel = InProcessRest.call("POST", "reports/reports/Sales/options?overwrite=true", "{\"country\":[\"Denmark\"]}");
+        assertRefused("report.options.error.not.empty.label", noLabel);
+        assertEquals("[Norway, Sweden]", storedCountry("/reports/Norway"));
+        assertEquals(before, optionIds());
+
+        // The same overwrite with a value goes through and adds no second entry.
+        assertEquals(200, InProcessRest.call("POST", "reports/reports/Sales/options?label=Norway&overwrite=true", "{\"country\":[\"Finland\"]}").status);
+        assertEquals("Finland", storedCountry("/reports/Norway"));
+        assertEquals(before, optionIds());
+    }
+
+    @Test
     public void createdOptionsAreAnsweredInXml() throws Exception {
         for (String country : new String[] {"Austria", "Belgium"}) {
             Answer created = InProcessRest.call("POST", "reports/reports/Sales/options?label=" + country,
@@ -86,29 +116,36 @@
         // The first save under Twice succeeds. The same label again without overwrite is 400 with
         // the confirm errorCode. With overwrite=true the values are replaced, Italy by Peru.
         assertEquals(200, InProcessRest.call("POST", "reports/reports/Sales/options?label=Twice", "{\"country\":[\"Italy\"]}").status);
-        Answer twice = InProcessRest.call("POST", "reports/reports/Sales/options?label=Twice", "{\"country\":[\"Italy\"]}");
-        assertEquals(twice.body, 400, twice.status);
-        assertEquals("report.options.dialog.confirm.message", twice.json().get("errorCode").asText());
+        Set<String> before = optionIds();
+        // The refused value differs from the kept one, so a save despite the refusal would show.
+        Answer twice = InProcessRest.call("POST", "reports/reports/Sales/options?label=Twice", "{\"country\":[\"Cuba\"]}");
+        assertRefused("report.options.dialog.confirm.message", twice);
+        assertEquals("Italy", storedCountry("/reports/Twice"));
         assertEquals(200, InProcessRest.call("POST", "reports/reports/Sales/options?label=Twice&overwrite=true", "{\"country\":[\"Peru\"]}").status);
         assertEquals("Peru", storedCountry("/reports/Twice"));
 
         // With no label, both the errorCode and the message text are fixed.
         Answer noLabel = InProcessRest.call("POST", "reports/reports/Sales/options", "{\"country\":[\"Italy\"]}");
-        assertEquals(noLabel.body, 400, noLabel.status);
-        assertEquals("report.options.error.not.empty.label", noLabel.json().get("errorCode").asText());
+        assertRefused("report.options.error.not.empty.label", noLabel);
         assertEquals("Enter a label.", noLabel.json().get("message").asText());
         // new String(new char[101]) holds 101 NUL characters, which replace turns into a label of
         // 101 x characters. The body {} is empty, yet the label error is the one answered.
-        Answer tooLong = InProcessRest.call("POST", "reports/reports/Sales/options?label=" + new String(new char[101]).replace('\0', 'x'), "{}");
-        assertEquals("report.options.error.too.long.label", tooLong.json().get("errorCode").asText());
+        String longLabel = new String(new char[101]).replace('\0', 'x');
+        Answer tooLong = InProcessRest.call("POST", "reports/reports/Sales/options?label=" + longLabel, "{}");
+        assertRefused("report.options.error.too.long.label", tooLong);
+        assertNothingKept("/reports/" + longLabel);
         // With an acceptable label and no country value, the request is refused on its input
         // values.
         Answer noCountry = InProcessRest.call("POST", "reports/reports/Sales/options?label=Nowhere", "{}");
-        assertEquals(noCountry.body, 400, noCountry.status);
-        assertEquals("illegal.parameter.value.error", noCountry.json().get("errorCode").asText());
+        assertRefused("illegal.parameter.value.error", noCountry);
+        assertNothingKept("/reports/Nowhere");
         // An unknown report and unknown options are both 404, even with an empty body.
         assertEquals(404, InProcessRest.call("POST", "reports/reports/NoSuchReport/options?label=Any", "{}").status);
         assertEquals(404, InProcessRest.call("PUT", "reports/reports/Sales/options/NoSuchOptions", "{}").status);
+        assertNothingKept("/reports/Any");
+        assertNothingKept("/reports/NoSuchOptions");
+        // The request without a label names no URI to look at, so the whole list is compared.
+        assertEquals(before, optionIds());
     }
 
     @Test
@@ -131,9 +168,11 @@
                 fail("a report URI without a folder has no options");
             } catch (IllegalParameterValueException expected) {
             }
+            // The refused delete leaves the options in place.
+            assertEquals("Chile", storedCountry("/reports/Chile"));
             service.deleteReportOptions("/reports/Sales", "Chile");
             // After the delete, the repository holds nothing at the options URI.
-            assertNull(InProcessRest.program().getBean("concreteRepository", RepositoryService.class).getResource(null, "/reports/Chile"));
+            assertNothingKept("/reports/Chile");
         } finally {
             RequestContextHolder.resetRequestAttributes();
         }
@@ -148,4 +187,36 @@
                 .loadReportOptions(new ExecutionContextImpl(), optionsUri).getInputValues().get("country");
         return String.valueOf(value);
     }
+
+    /**
+     * Returns the ids of all options the session's service lists for the Sales report. Session
+     * attributes are bound for the call and reset after it, so a test that has bound its own must
+     * not call this.
+     */
+    private static Set<String> optionIds() throws Exception {
+        RequestContextHolder.setRequestAttributes(new DashboardExportRestTest.SessionAttributes());
+        try {
+            return InProcessRest.program().getBean("runReportOptionsService", RunReportOptionsService.class)
+                    .getReportOptionsNamesForReport("/reports/Sales").stream()
+                    .map(o -> String.valueOf(o.getId())).collect(Collectors.toSet());
+        } finally {
+            RequestContextHolder.resetRequestAttributes();
+        }
+    }
+
+    /**
+     * Checks that the request was answered with 400 and the given errorCode.
+     */
+    private static void assertRefused(String errorCode, Answer answer) throws Exception {
+        assertEquals(answer.body, 400, answer.status);
+        assertEquals(answer.body, errorCode, answer.json().get("errorCode").asText());
+    }
+
+    /**
+     * Checks that the repository holds nothing at optionsUri.
+     */
+    private static void assertNothingKept(String optionsUri) {
+        assertNull(optionsUri, InProcessRest.program().getBean("concreteRepository", RepositoryService.class)
+                .getResource(null, optionsUri));
+    }
 }
